The deals tests' row helper for reading a row as the list lays it out behaves badly when no row has the wanted title. It then asks the adapter for row -1 instead of failing with the name the way tapRow does. It also pairs adapter positions with child indexes as if the list were never scrolled. It should fail clearly by title, pick the right laid-out row, and have a test that pins this down.

rowView looks up the title with rowTitles(list).indexOf(title). It then calls getView on the adapter for that index, passing list.getChildAt(row) as the convert view whenever list.getChildCount() > row. When no row carries the title, indexOf returns -1. The guard still holds for any non-empty list, because the child count is more than -1. getChildAt(-1) hands back null, and the adapter is then asked for view -1. That probably ends in an index error deep inside the adapter, or in a view built for nothing. It does not end in a message naming the missing title. tapRow in the same file already throws AssertionError("no row " + title) in this case, so the two helpers disagree about the same mistake. The bookmark test calls rowView from inside a waitUntil condition, so a typo in a title there would surface as a confusing adapter failure, not as the title.

There is a second gap in the same lines. ListView children are indexed from getFirstVisiblePosition(), not from adapter position 0. Today's lists of three deals sit at the top, so the two numberings agree. Once a list is scrolled, though, getChildAt(row) is another row's view. Passing that view as convertView rebinds it and returns the wrong row's widgets, or it rebinds a view that is on screen for a different position. I will subtract the first visible position and use the child only when the resulting index falls inside the child count. Otherwise null goes to the adapter, which is what happens today when the row is off screen.

I prefer an explicit check over indexing into the list and letting it fail. The message should match tapRow's word for word, so that either helper reports a missing title the same way. The comment about the bookmark listener stays, widened to explain the offset.

Take an example. With the three seeded deals, rowView(list, "$5 off") gets -1 from indexOf and, under the present lines, asks the adapter for getView(-1, null, list). Under the new lines it throws AssertionError "no row $5 off". rowView(list, "10% off over $20") still finds row 1. With the list unscrolled the first visible position is 0, so the child index is 1 and the same child as before is reused. The bookmark test keeps clicking the laid-out row whose listener the adapter wired.

A test should fix the exact-match rule for both helpers, since both test their titles with whole-string equality. One probe is a prefix of a seeded title, "$5 off". The other is a near miss that is one character longer, "Free croissants". Each helper must throw an AssertionError whose message is "no row " followed by the probe. If a helper returns normally, the test throws an IllegalStateException, which the catch for AssertionError cannot swallow. No row is tapped in this test, and the shared signOut teardown still runs after it.

@@ -115,6 +115,27 @@
         waitUntil("the dialog closed and the list emptied", () -> !dialog.isShowing()
                 && shown(home, R.id.layout_empty_my_deals) != null);
         assertFalse(DataHelpers.getInstance().isFavoriteDeal("d1"));
+    }
+
+    @Test
+    public void aTitleNoRowCarriesIsReportedByName() throws Exception {
+        ListView list = dealsTab();
+        // "$5 off" begins a seeded title and "Free croissants" runs one letter past one, but titles
+        // match whole, so neither helper finds a row for them.
+        for (String missing : new String[]{"$5 off", "Free croissants"}) {
+            try {
+                rowView(list, missing);
+                throw new IllegalStateException("rowView found " + missing);
+            } catch (AssertionError expected) {
+                assertEquals("no row " + missing, expected.getMessage());
+            }
+            try {
+                tapRow(list, missing);
+                throw new IllegalStateException("tapRow found " + missing);
+            } catch (AssertionError expected) {
+                assertEquals("no row " + missing, expected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -292,8 +313,13 @@
 
     static View rowView(ListView list, String title) {
         int row = rowTitles(list).indexOf(title);
-        // the row as the list shows it (the bookmark reports to the listener the adapter holds)
-        return list.getAdapter().getView(row, list.getChildCount() > row ? list.getChildAt(row) : null, list);
+        // Fails like tapRow when no row has the title, rather than asking the adapter for row -1.
+        if (row < 0) throw new AssertionError("no row " + title);
+        // the row as the list shows it (the bookmark reports to the listener the adapter holds);
+        // children count from the first visible position, so a scrolled list still pairs them
+        int child = row - list.getFirstVisiblePosition();
+        View shownRow = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        return list.getAdapter().getView(row, shownRow, list);
     }
 
     /** Taps the row whose title (deal or venue name) reads title; returns the dialog it opened, if any. */
